When a subclass has its own field with the same name as the type label and that field is null, the written JSON can lose the label and cannot be read back. Such objects should be written with their registered label, and a null label should fail as a parse error on reading.

On write, the label is added only when `object.has(typeFieldName)` is false. That asks whether the key exists, not whether it holds anything. `toJsonTree` keeps null fields in the tree, so a subclass with a null field of that name already has the key and the registered label is skipped. `Streams.write` then sends the tree to `out`, which drops null members unless it is set to serialize them, so by default the label disappears altogether.

Take typeFieldName "type", label "a" and an object whose tree is {"x":1,"type":null}. Today it comes out as {"x":1}, or with the null intact if nulls are serialized. Reading the first form throws "no field named type"; reading the second reaches `label.getAsString()` on a JSON null, which throws UnsupportedOperationException instead of JsonParseException. With the new check, both settings write {"x":1,"type":"a"}. One caller uses "component" as the label field for `ContentComponent`, and a model that declares a property of that name is probably common enough for this to matter.

I treat a null label as absent on write and leave a non-null one alone. Always overwriting would be simpler, but it would change output for subclasses that deliberately write their own value, and that rule is worth keeping. Replacing the null through `object.add` needs no separate removal. On read I can't guess the subtype from a null, so I reject it with a JsonParseException that says the field is null; the message for a missing field keeps its wording. Code that catches UnsupportedOperationException for this input would notice the new exception type.

Tests should pin down a round trip for a subclass with a null label field, with null serialization both off and on, and that a non-null label field is written unchanged. A read of {"x":1,"type":null} should throw JsonParseException. JSON already stored without its label still fails to read, since nothing in it names the subtype.

@@ -85,6 +85,11 @@
                 if (label == null) {
                     throw new JsonParseException("no field named " + typeFieldName + " in " + baseType);
                 }
+                // A null label names no subtype, and getAsString on it would throw
+                // UnsupportedOperationException rather than a parse error.
+                if (label.isJsonNull()) {
+                    throw new JsonParseException("field " + typeFieldName + " is null in " + baseType);
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
                 if (delegate == null) {
@@ -110,10 +115,13 @@
                     throw new JsonParseException(srcType.getName() + " is not registered for " + baseType);
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                // A label field the subclass already writes is kept; otherwise the label is added.
-                // With typeFieldName "type" and label "a", {"x":1} is written as
-                // {"x":1,"type":"a"}.
-                if (!object.has(typeFieldName)) {
+                // A non-null label field the subclass already writes is kept; a missing or null one
+                // gets the registered label. The tree holds null fields that out may drop, so a
+                // null left here could leave the JSON with no label for read to find.
+                // With typeFieldName "type" and label "a", both {"x":1} and {"x":1,"type":null}
+                // are written as {"x":1,"type":"a"}.
+                JsonElement existingLabel = object.get(typeFieldName);
+                if (existingLabel == null || existingLabel.isJsonNull()) {
                     object.add(typeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(object, out);
